Holding a spinner button keeps stepping the value even after the finger slides off it, so the user cannot back out of a press. Sliding clearly off the button should end the hold, with no further step on release, so order values don't change unintentionally.

A press starts a Timer whose first task runs after 300 ms, and the repeats then speed up. Only a release, a cancel, a new press or a call to stopRepeat stops it. The switch in onTouch goes straight from the press case to ACTION_UP and ACTION_CANCEL, so movement is ignored and the position of the finger never matters. Someone who presses by mistake and drags away, as one does to abandon an ordinary button, still gets steps, and probably one more on lifting the finger.

I want to handle ACTION_MOVE and end the hold once the touch leaves the view. stopRepeat is the right call for that: EditTextFocusController already uses it on both of its repeaters, so it is an established way to end a hold from outside. Pausing and resuming when the finger returns would need extra state, and restarting at some speed would be surprising, so leaving ends the hold for good until the next press. A strict bounds check would be too touchy for a thumb resting on the edge, so I allow the platform's scaled touch slop as a margin on every side.

Take a view 100 wide and 80 high with a slop of 16. A move to (50, 120) does nothing today and the repeats go on; with the check, 120 is not below 96, so the hold stops. A move to (50, 90) is off the view but within the margin, so the hold carries on as it does now.

Sliding off within the first 300 ms also drops the press, which is what backing out should mean. The release afterwards should find no timer and so not notify; that rests on the release branch checking for one, which a test should pin down. Tests should also cover a move inside the margin, a return after leaving, and a fresh press afterwards. A notification already posted to the Handler can still arrive just after the slide, which I accept. The opening comment lists what stops the Timer, so it needs the new case too.

@@ -1,8 +1,8 @@
 /*
  * Turns a held touch into repeated onPress calls for one direction, which the up flag fixes. A
  * press starts a Timer whose first task runs after 300 ms and hands off to scheduleRepeat, which
- * posts a notification and schedules itself again with a shrinking delay. A release or cancel
- * stops the Timer under the shared lock. Timer threads never call the callback directly: each
+ * posts a notification and schedules itself again with a shrinking delay. A release, a cancel or
+ * a slide off the view stops the Timer under the shared lock. Timer threads never call the callback directly: each
  * notification is posted through the Handler.
  */
 package atws.shared.activity.orders;
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,6 +138,20 @@
         break;
       }
 
+      case MotionEvent.ACTION_MOVE:
+      {
+        // Sliding off the view (beyond the touch slop) abandons the hold: the later release finds
+        // no timer and does not notify, and sliding back does not resume the repeats.
+        int slop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if( x < -slop || x >= v.getWidth() + slop || y < -slop || y >= v.getHeight() + slop )
+        {
+          stopRepeat();
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       {
